Someone who reports casting problems more than once has to type the same TV brand and box brand every time, although that hardware rarely changes. After a report has gone through, the next one should open with both brands already filled in and still editable, so repeat reports take less effort.

When the form is set up, `etTvBrand`, `etBoxBrand` and `etQueDes` get `contentWatcher` attached, and nothing puts a starting value into any of them. On success, `feedBackSuccessful` hides the dialog, shows a toast and calls `finish()`, so the brands the user just typed are lost with the screen. The description differs from report to report, but the two brands describe equipment that stays in the living room, so those are the two worth keeping.

I store them in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Extra intent arguments beside `ARG_ROOM_NO` would be the other route, but then every caller would have to know the user's hardware, and this screen is where it gets entered. I save in `feedBackSuccessful` rather than at submit time, so only brands from an accepted report are remembered. `apply()` updates the in-memory values at once and writes to disk in the background, so finishing straight afterwards is fine.

Take a user who enters "BrandA " and "BoxB" and succeeds. Today the next visit shows two empty fields. With the change it shows "BrandA" and "BoxB"; I trim before storing so a stray trailing space does not come back each time. On a first visit nothing is stored, the default is an empty string, and both fields look as they do now. If the user overtypes a brand and that report succeeds, the newer value replaces the old one.

I fill the fields after the listeners are attached and all three views are assigned, so `contentWatcher`, which probably re-evaluates the submit button, sees the prefill as an ordinary text change. After a rotation, Android's view state restore should run later and win over the stored values, which is worth checking. A test should pin down the empty first visit, the trimmed prefill after a success, an empty description on the next visit, and that a failed report stores nothing.

@@ -31,6 +31,11 @@
 public class TvPlayFeedbackActivity extends BaseMvpActivity<TvPlayFeedbackPresenter> implements TvPlayFeedbackContract.View {
     public static final String ARG_VIDEO_URL = "argVideoUrl";
     public static final String ARG_ROOM_NO = "argRoomNo";
+    /**
+     * Preference keys for the brands of the last successful report, used to prefill the next one.
+     */
+    private static final String KEY_LAST_TV_BRAND = "lastTvBrand";
+    private static final String KEY_LAST_BOX_BRAND = "lastBoxBrand";
     private EditText etTvBrand;
     private EditText etBoxBrand;
     private EditText etQueDes;
@@ -114,6 +119,10 @@
         etTvBrand.addTextChangedListener(contentWatcher);
         etBoxBrand.addTextChangedListener(contentWatcher);
         etQueDes.addTextChangedListener(contentWatcher);
+        // Prefilled only after all fields are assigned and watched, because each setText triggers
+        // the watcher. The description is left empty since it differs per report.
+        etTvBrand.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TV_BRAND, ""));
+        etBoxBrand.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_BOX_BRAND, ""));
         // Stops the parent from intercepting the gesture so the description box can scroll its own
         // text; returning false lets the EditText still handle the touch.
         etQueDes.setOnTouchListener((view, event) -> {
@@ -140,6 +149,11 @@
     @Override
     public void feedBackSuccessful() {
         hideProgressDialog();
+        // Remembers the brands only once a report has been accepted.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TV_BRAND, etTvBrand.getText().toString().trim())
+                .putString(KEY_LAST_BOX_BRAND, etBoxBrand.getText().toString().trim())
+                .apply();
         // Uses the application context rather than this activity, which finishes on the next line.
         CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.tv_play_feedback_success_tip);
         finish();
